Report rows come out in an order nobody chose whenever the sort columns do not decide it. Groups are collected in a plain hash map, so with no sort columns, or among rows that tie on every sort column, the order follows hash codes of the group keys. The same data can therefore come back in a different order after an unrelated change. Such rows should instead keep the order in which the supplier first delivered each group, so reports stay stable and follow the source order. Rows that differ on a sort column must sort exactly as today.

Today `build` collects groups in a `HashMap<RowValueMap, CountedRowValueMap>`. The first row of a group is stored with `put`, and later rows only update the group's `CountedRowValueMap`. The map is then flattened by looping over `groupedValuesMap.values()`, and the comment there already admits that the rows stay in HashMap iteration order until sorting. So the order going into `calculate`, `filter`, `postProcess` and `sort` is whatever the hash codes of the group keys give.

The sort does not fix this. Its comparator walks `sortColumns`, and the first column where the two rows differ decides. If every sort column ties, or there are no sort columns at all, it returns 0, as its own comment says. Those rows then keep the position they had before sorting, which is the hash order. So part of every report's row order is arbitrary. It can change when `RowValueMap`'s hashCode changes, when a value class's hashCode changes, or when the map grows and rehashes at a different size.

The natural order for rows that the sort leaves undecided is the order in which their groups first appeared in the supplier's stream. The supplier usually reads from a query that has its own ordering, so keeping that order gives reports the order the data source meant. It also makes the output repeatable when the input is repeatable.

The fix the code itself points to is to keep the groups in insertion order. A `LinkedHashMap` does exactly that for the same lookup cost. A group is put into the map only when it is first seen. Later rows for that group only mutate its value object through `groupValue.add`, and never put the key again. So iteration order equals first-row order. Even a repeated `put` of an existing key would not move it in a `LinkedHashMap`, so the order holds in any case.

The second piece is already in place. `Collections.sort` is documented as stable, so elements that compare equal keep their relative order. Given a first-seen input order, rows that tie on all sort columns stay in first-seen order, and with no sort columns nothing moves at all. I considered another option: adding a tie-break to the comparator on the active group columns. I prefer not to, because group column values need not be `Comparable`, and the comparator would then throw on cast where it works today. It would also force an order the supplier never asked for. Keeping a separate list of groups next to the map would work too, but it only duplicates what `LinkedHashMap` already gives.

Nothing between flattening and sorting reorders the list. `filter` removes rows through the `ArrayList` iterator, which keeps the order of the survivors. `calculate` and `postProcess` change rows in place. So first-seen order survives down to `sort`, and from there into `buildTable`, which adds rows in list order. The row-limit check reads `groupedValuesMap.size()`, and a `LinkedHashMap` reports the same size, so the limit still trips on the first group beyond the maximum.

Here is an example. A supplier with no sort columns streams rows whose group keys arrive in the order B, A, B, C. Today the table has three rows, A, B and C, in whatever order the hash buckets give, which could be C, A, B. With insertion order the table is B, A, C, and B's row still aggregates both of its source rows. A second example adds one sort column S, with groups X (S=2), Y (S=1) and Z (S=1) arriving in that order. Today the result starts with Y and Z in hash order and ends with X. With the change it is Y, Z, X: S=1 sorts before S=2 as before, and the tie between Y and Z is settled by arrival order.

Only the order of otherwise-equal rows changes. Callers pass a supplier and a listener as before and get the same columns, values and row set. The only difference is that rows the sort does not separate now come back in a defined order. The import of `HashMap` is no longer needed and gives way to `LinkedHashMap`. Several comments become false and have to be fixed: the flattening comment that talks about HashMap iteration order, the comparator comment that stops at "every pair compares equal", and the overview at the top of the file, which should say what order rows take. I also want `sort` to document that it relies on stability, so that nobody later swaps in a non-stable sort without noticing.

There is a small cost: a `LinkedHashMap` keeps two extra references per entry. That is one entry per group, bounded by the maximum report rows plus one, so it does not matter.

A test should pin down three things. First, a supplier with no sort columns that streams groups in a known order, with repeats, must produce table rows in first-seen order. Second, with one sort column and several groups tied on it, the tied rows must keep arrival order while untied rows sort as before, with null values still last. Third, filtering out a middle group must leave the others in their relative order.

@@ -6,6 +6,10 @@
  * and pruned of columns, and finally formatted into a TableDataRTO. This order matters: calculated
  * values must exist before filtering, post-processing and sorting read them, and column pruning
  * sees only the rows that survived filtering.
+ *
+ * Groups keep the order in which their first source row arrived. Sorting is stable, so it only
+ * moves rows that differ on some sort column; rows that tie on every sort column, or all rows
+ * when there are no sort columns, stay in that first-seen order in the finished table.
  */
 package dk.talnotia.eclub.reports.v2;
 
@@ -27,8 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +66,10 @@
 	public static TableDataRTO build(final IReportDataSupplier supplier, IReportProgressListener listener)
 			throws ReportAbortedException {
 
-		// The map of values
-		final Map<RowValueMap, CountedRowValueMap> groupedValuesMap = new HashMap<RowValueMap, CountedRowValueMap>();
+		// The map of values. A linked map keeps the groups in the order their first row arrived, so
+		// rows the sort does not separate come out in the supplier's order and not in hash order.
+		// A group is put only when it is first seen, so later rows never move it.
+		final Map<RowValueMap, CountedRowValueMap> groupedValuesMap = new LinkedHashMap<RowValueMap, CountedRowValueMap>();
 		// The limit is read once up front, so the check on every row does not look the property up
 		// again.
 		final int maximumReportRows = getMaxRows(supplier);
@@ -143,8 +149,9 @@
 
 		// Create the final row value list
 		List<RowValueMap> groupedValues = new ArrayList<RowValueMap>();
-		// The counts are dropped here, and each group becomes one plain row; the rows stay in
-		// HashMap iteration order until sorting.
+		// The counts are dropped here, and each group becomes one plain row; the rows are in the
+		// order their groups were first seen, and filtering, calculation and post-processing keep
+		// that order until sorting.
 		for (CountedRowValueMap countedRow : groupedValuesMap.values()) {
 			groupedValues.add(countedRow.toUncounted());
 		}
@@ -294,6 +301,11 @@
 	}
 
 
+	/**
+	 * Sorts the rows in place by the sort columns. This relies on Collections.sort being stable:
+	 * rows that compare equal keep their incoming first-seen order, so a non-stable sort must not
+	 * be used here.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private static void sort(List<RowValueMap> aggregatedAndFilteredData, final List<IReportColumn> sortColumns,
 			IReportProgressListener listener) {
@@ -307,7 +319,8 @@
 				// Compares column by column in sortColumns order, and the first column where the
 				// rows differ decides the result. For example, with sort columns A and B, the rows
 				// (A=1, B=null) and (A=1, B=2) tie on A, so the null B sorts after 2. With no sort
-				// columns, every pair compares equal.
+				// columns, every pair compares equal. Rows that compare equal keep the order their
+				// groups were first seen, because the sort is stable.
 				for (IReportColumn column : sortColumns) {
 
 
